The five clock direction checks print a verdict but never say how far the clock moved, so a backward jump of 1 ms reads the same as one of an hour. The verdict can also be wrong: if the clock steps back at the wrong moment, the check reports time moving forward. The backward and forward messages should keep their present wording and also give the size of the move in milliseconds, and the verdict must always agree with that figure. The "Time stood still!" message stays as it is. All five checks should behave alike.

Each of the five checks, checkClockDirection1 to checkClockDirection5, stores the clock in startTime and then picks one of three fixed messages. None of the messages carries a number. Someone reading "Time travelling, woo hoo!" learns that the clock went backward but not whether it was a one-millisecond correction or a large step, and that difference is the useful part of the output. The forward message has the same gap.

I can't simply append a figure to the present messages, because there is no single measurement behind them. The reversal test calls System.currentTimeMillis() once, and the equality test calls it again. The branch is therefore chosen from up to two different later readings, and neither is kept. If I took yet another reading while building the message, the number could contradict the words next to it.

The two readings also cause a wrong verdict in one case. Take startTime 900, a first re-read of 900 and a second re-read of 899. The first test is false because 900 is not below 900, the second is false because 899 is not 900, and the else branch prints "Ok, time still moving forward" although the latest reading is behind the start. It takes a clock adjustment between two adjacent calls, so it is rare, but a backward clock is exactly what the method is there to notice.

So I take one later reading in each check and keep its difference from startTime in a local called elapsed. A negative value means backward, zero means still, and anything else means forward. The same value then goes into the text. With startTime 900 and a later reading of 899, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (1 ms back)". With a later reading of 901 on every call, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward (1 ms)". In the backward message I negate the difference, since "-1 ms back" would be confusing.

Keeping the old wording at the front is deliberate. Anything that looks for the start of a message still finds it, while a comparison of the whole line for the backward or forward case would have to be adjusted. The still message gets no figure, because it would always be zero and would add nothing.

One shift in behaviour comes with the single reading. With startTime 900, a first re-read of 900 and then a tick to 901, the present code prints the forward message, whereas the new code has only the 900 and prints "Time stood still!". Since there is no longer a second chance for the clock to tick, the still message probably appears slightly more often. I accept that, because it is the honest description of the one reading taken. The comments in checkClockDirection1 describe the two re-reads and this very example, so they have to be rewritten to match.

I considered System.nanoTime() for a finer figure, but it is not the wall clock and isn't meant to run backward, so the reversal branch would lose its purpose. I also considered moving the shared body into one helper. That would remove repetition, but it is a restructuring that the message change doesn't need, and the five methods stand as separate bodies today. Changing each in the same way keeps them alike and leaves their names and signatures alone.

For testing, the methods read the system clock directly, so a test can't choose the readings without further changes. What it can do, from the same package, is capture standard output, call each of the five checks and require exactly one line that is either "Time stood still!" or one of the other two messages with a positive whole number of milliseconds. Repeating the call many times should make the forward case turn up, probably with small figures. The backward case is best confirmed by reading the arithmetic: 899 minus 900 is -1, which is below zero and prints as 1.

@@ -59,22 +59,23 @@
 
 	/** Just a filler method. */
 	void checkClockDirection1() {
-		// The reversal test and the equality test each read the clock again. With startTime 900, a
-		// first re-read of 900 followed by 901 prints the forward line, not "stood still".
-		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			// Needs the first re-read to be below startTime, e.g. 899 against 900. This can happen
+		// Both tests use one later reading, so the printed size always fits the verdict. With
+		// startTime 900, a later reading of 900 prints "stood still" and 901 prints forward, 1 ms.
+		long startTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - startTime;
+		/* Has the clock reversed? */
+		if (elapsed < 0) {
+			// Needs the later reading to be below startTime, e.g. 899 against 900. This can happen
 			// only when the wall clock is moved backward.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			// All of startTime and the second re-read share one millisecond value. Since the reads
+			System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+		}
+		/* Has the clock stopped? */
+		else if (elapsed == 0) {
+			// Both startTime and the later reading share one millisecond value. Since the reads
 			// are adjacent, this branch is easily reached.
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
@@ -88,15 +89,16 @@
 	/** Just a filler method. */
 	void checkClockDirection2() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - startTime;
+		/* Has the clock reversed? */
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+		}
+		/* Has the clock stopped? */
+		else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
@@ -139,15 +141,16 @@
 	/** Just a filler method. */
 	void checkClockDirection3() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - startTime;
+		/* Has the clock reversed? */
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+		}
+		/* Has the clock stopped? */
+		else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
@@ -174,30 +177,32 @@
 	/** Just a filler method. */
 	void checkClockDirection4() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - startTime;
+		/* Has the clock reversed? */
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+		}
+		/* Has the clock stopped? */
+		else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
 	/** Just a filler method. */
 	void checkClockDirection5() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - startTime;
+		/* Has the clock reversed? */
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+		}
+		/* Has the clock stopped? */
+		else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
